The artifact katana's bonus hit lives in one deeply nested `attack` method. It deals the Light/thunder strike, builds and places the magic object, and grants Samurai sword power, all three levels deep inside type and null checks. That makes the three effects hard to read or adjust one at a time. The tooltip also repeats the same red-translate line once per lore key.

I'd like the katana's behaviour laid out as clearly separated steps. The tooltip lore should be driven from a single ordered list of keys. Every result must stay exactly as it is today: damage, entity spawning, sword power and tooltip text and order.

Today `attack` first calls the parent attack. It then checks that the target is an `EntityLivingBase` and fetches the mod data with `MMM.getEntityNBT(player)`. Only when that is non-null does it do its real work, nested inside both conditions. That work comes in three parts:
- The first computes a damage value as `EventSpell.getattack(this.getWeaponType(), root.carrer, 0, player)*1.5F`, builds a Light, `ThunderDamage` source through `AttackType.getDamage`, and applies it with `target.func_70097_a`.
- The second constructs an `EntityMagicObject` with the arguments 3, 93, 0 and positions it at the target's mid-height with zero rotation. Only when `player.field_70170_p.field_72995_K` is false, that is on the server, does it add the object to the world.
- The third looks up the career with `CareerCore.getPlayerCarrer(root)` and calls `EventSpell.addSwordPower` when it is `CareerCore.Samurai`.

These three effects are independent of each other. They share only the target, the player and the root. Yet they sit as one block at the third level of indentation, each explained by a comment wedged between the statements of the others.

The awkwardness is mostly structural. The two guard conditions are written as nested `if` blocks rather than early exits, so every effect pays two levels of indentation. The world reference `player.field_70170_p` is spelled out three times within a few lines of the object spawn. Changing any one effect, for example the magic object's arguments or the sword power rule, means editing inside that shared block, where it is easy to disturb the neighbouring effect.

I want `attack` to read as a short sequence. First the parent attack, then the two guards as early returns, then three calls: one for the bonus strike, one for the hit object, one for Samurai sword power. Each of these becomes a small private method that takes only what it needs. The strike and the sword power need the root; the object spawn does not. Because they are private and new, nothing else in the program can depend on them. The public `attack` signature stays untouched.

The helpers keep the target typed as `Entity`, not `EntityLivingBase`. Everything they touch is already called on `Entity` in the current lines: `func_70097_a`, `field_70165_t`, `field_70163_u`, `field_70131_O` and `field_70161_v`. Keeping that type avoids adding a cast that the code does not need. In the spawn helper I take the world once into a local `World`. That needs an import of `net.minecraft.world.World`, the type of the player's world field. The local replaces the three repeated `player.field_70170_p` reads.

Order matters, and the new `attack` keeps it: damage first, then the object, then sword power. The same is true of the sides each step runs on. The object is still constructed on both sides and only added to the world on the server. I deliberately do not move the construction inside the server check, even though that would look tidier. The entity constructor may have side effects on the client, and the existing comment states that the object is built on both sides. Sword power likewise still runs on whichever side calls `attack`. The explanatory comments move with the code they describe: the damage comment onto the strike helper, the object comment onto the spawn helper, the sword power comment onto its helper. Each stays true there.

An alternative the code suggests is to keep the single method and merely invert the two `if`s into early returns. That flattens the indentation but still leaves three unrelated effects interleaved in one body. Splitting them out costs a few method headers but gives each effect its own name and comment. For a weapon whose whole identity is these three effects, that is the clearer shape.

The tooltip has the smaller duplication. The three `list.add(EnumChatFormatting.RED+MMM.getTranslateText(...))` lines differ only in their key. I will put the keys into a private static array in display order and loop over it between the `super` call and `addInformationArtifacts`. The comment above the tooltip code describes the order: parent tooltip, shared lore, two katana lines, artifact details. It remains accurate because the array holds the shared lore key first, followed by the two katana keys. Adding another lore line later becomes a one-line change to the array.

Take a living target such as a zombie, attacked by a Samurai player whose career attack evaluates to 30. Today the target takes 45 damage from the Light thunder source, a magic object appears at its mid-height on the server, and sword power is added. With the new structure, `strikeBonus` computes the same 30 × 1.5 = 45 and applies it through the same source. `spawnHitObject` builds and places the same object and adds it only when the world is not remote. `addSamuraiSwordPower` adds the power, because the career check is unchanged. A non-Samurai player gets the same damage and object, with no sword power in either version.

For a non-living target, such as a hanging entity, the present code falls through the first `if` and does nothing after `super.attack`. The new code returns at the first guard with the same effect. If `getEntityNBT` returns null, the old code skips the inner block and the new code returns at the second guard. In both cases nothing beyond the parent attack happens. For the tooltip with any stack, the list still receives the parent lines, then three red lines for the keys in their original order, then the artifact information.

Nothing outside the class needs to change. The only known construction, in the legendary weapon registry, passes a name, an attack value and a tool material to the unchanged constructor. `needLV`, `eventOnHit` and `getAttackSpeed` are not touched, so the level requirement of 130 and the 0.9 attack speed factor stay as they are.

A test around this should pin down a few things for a living target with mod data:
- the damage passed to the target is exactly 1.5 times the career attack;
- the magic object is added to the world only when the world is not remote, and sits at the target's x, y plus half its height, and z;
- sword power is granted for Samurai and only for Samurai;
- a non-living target or missing mod data triggers none of the three effects;
- the tooltip produces the three red lore lines in key order between the parent lines and the artifact details.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.api.IItemAttackSpeed;
@@ -29,6 +30,15 @@
 import project.studio.manametalmod.spell.SpellType;
 
 public class ItemToolKatanaArtifacts extends ItemToolKatana implements IArtifactsWeapon,IItemAttackSpeed {
+
+	/**
+	 * Translation keys of the red lore lines, in the order they appear in the tooltip.
+	 */
+	private static final String[] LORE_KEYS = {
+		"IArtifactsWeapon.lore.0",
+		"IArtifactsWeapon.ItemToolKatanaArtifacts.0",
+		"IArtifactsWeapon.ItemToolKatanaArtifacts.1"
+	};
 
 	public ItemToolKatanaArtifacts(String Name,double atk,Item.ToolMaterial ToolMaterial)
 	{
@@ -54,9 +64,10 @@
 		// Order of lines: the parent tooltip, the shared lore, the two katana lines, then the
 		// artifact details.
 		super.func_77624_a(item, player, list, advanced);
-		list.add(EnumChatFormatting.RED+MMM.getTranslateText("IArtifactsWeapon.lore.0"));
-		list.add(EnumChatFormatting.RED+MMM.getTranslateText("IArtifactsWeapon.ItemToolKatanaArtifacts.0"));
-		list.add(EnumChatFormatting.RED+MMM.getTranslateText("IArtifactsWeapon.ItemToolKatanaArtifacts.1"));
+		for(String key : LORE_KEYS)
+		{
+			list.add(EnumChatFormatting.RED+MMM.getTranslateText(key));
+		}
 		this.addInformationArtifacts(item, player, list);
 	}
 	
@@ -65,31 +76,55 @@
     	// The parent attack runs first. Everything after it needs a living target and a player
     	// with mod data.
     	super.attack(item, target, player);
-    	if(target instanceof EntityLivingBase)
+    	if(!(target instanceof EntityLivingBase))
     	{
-    		ManaMetalModRoot root=MMM.getEntityNBT(player);
-    		if(root!=null)
-    		{
-    			// Damage is 1.5 times the career attack for this weapon type, e.g. 30 becomes 45.
-    			float damage=EventSpell.getattack(this.getWeaponType(), root.carrer, 0, player)*1.5F;
-    			DamageSource source=AttackType.getDamage(player, ManaElements.Light, SpellType.ThunderDamage,this.getWeaponType(), true, true);
-    			target.func_70097_a(source, damage);
-    			// The object is built on both sides and placed at the target's mid-height with
-    			// zero rotation, but only the server adds it to the world.
-    			EntityMagicObject obj=new EntityMagicObject( player.field_70170_p, 3,  93, 0, player);
-    			obj.func_70080_a(target.field_70165_t, target.field_70163_u+target.field_70131_O*0.5F, target.field_70161_v, 0, 0);
-    			if(!player.field_70170_p.field_72995_K)
-    			{
-    				player.field_70170_p.func_72838_d(obj);
-    			}
-    			// Sword power is added on every bonus hit, on whichever side calls attack, and
-    			// only for the Samurai career.
-    			CareerCore soul=CareerCore.getPlayerCarrer(root);
-    			if(soul==CareerCore.Samurai)
-    			{
-    				EventSpell.addSwordPower(root.carrer, player);
-    			}
-    		}
+    		return;
+    	}
+    	ManaMetalModRoot root=MMM.getEntityNBT(player);
+    	if(root==null)
+    	{
+    		return;
+    	}
+    	this.strikeBonus(target, player, root);
+    	this.spawnHitObject(target, player);
+    	this.addSamuraiSwordPower(root, player);
+    }
+
+    /**
+     * Deals the Light, thunder-type bonus hit. Damage is 1.5 times the career attack for this
+     * weapon type, e.g. 30 becomes 45.
+     */
+    private void strikeBonus(Entity target,EntityPlayer player,ManaMetalModRoot root)
+    {
+    	float damage=EventSpell.getattack(this.getWeaponType(), root.carrer, 0, player)*1.5F;
+    	DamageSource source=AttackType.getDamage(player, ManaElements.Light, SpellType.ThunderDamage,this.getWeaponType(), true, true);
+    	target.func_70097_a(source, damage);
+    }
+
+    /**
+     * The object is built on both sides and placed at the target's mid-height with zero
+     * rotation, but only the server adds it to the world.
+     */
+    private void spawnHitObject(Entity target,EntityPlayer player)
+    {
+    	World world=player.field_70170_p;
+    	EntityMagicObject obj=new EntityMagicObject( world, 3,  93, 0, player);
+    	obj.func_70080_a(target.field_70165_t, target.field_70163_u+target.field_70131_O*0.5F, target.field_70161_v, 0, 0);
+    	if(!world.field_72995_K)
+    	{
+    		world.func_72838_d(obj);
+    	}
+    }
+
+    /**
+     * Sword power is added on every bonus hit, on whichever side calls attack, and only for
+     * the Samurai career.
+     */
+    private void addSamuraiSwordPower(ManaMetalModRoot root,EntityPlayer player)
+    {
+    	if(CareerCore.getPlayerCarrer(root)==CareerCore.Samurai)
+    	{
+    		EventSpell.addSwordPower(root.carrer, player);
     	}
     }
 
